WinningProcessView draws nonsense when the seconds fall outside the countdown. The last value reported to the listener is negative, and passing it back to setProcess shows a minus number and a bar wider than its limit. A value above the total gives the bar a negative width, and a total of zero or less breaks the bar altogether. The text should never go below 0, and the bar should stay between empty and full, with a total of zero or less drawn as time up. Listener reports, in-range drawing and text above the total must stay as they are.

The width in updateProgress is (timeLength - pro) * progressScale, converted to Int with no bounds. That is correct only while pro lies between 0 and timeLength and timeLength is positive. setProcess is public and accepts any Int, and setTimeLength stores whatever length it receives, so nothing in these lines enforces either condition. The text has the same gap, because setProcess formats pro into the string exactly as it arrives.

The negative case belongs to the normal run of the countdown. The comment in the timer task says that once count drops below zero the view is finished, yet that negative count is still reported once. A listener that redraws the view from each reported value, which is probably the usual way to use it, therefore ends by calling setProcess(-1). Take timeLength 20 and a maxWidth of 200 pixels, so that progressScale is 10. The text then contains -1 and the bar becomes 21 * 10 = 210 pixels wide, 10 more than its maximum. With the new lines the text contains 0 and the bar is 200 pixels wide.

A value above the total goes wrong in the other direction. With the same numbers, setProcess(21) yields a width of -10. Small negative widths are worse, because Android gives them a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With timeLength 200 and maxWidth 200, a pro of 201 gives -1, so a bar that should be empty asks for the full width of its parent. Limiting pro to the range from 0 to timeLength before the subtraction makes the width 0 in both examples.

A total of zero needs its own branch. Float division by zero does not throw, so progressScale becomes Infinity. setProcess(0) then computes 0 * Infinity, which is NaN and converts to 0, so the bar is empty although no time is left. setProcess(-1) computes 1 * Infinity, which converts to Int.MAX_VALUE. Limiting only the final width would repair the second result but not the first. I therefore return maxWidth directly when timeLength is 0, and I also keep progressScale at 0f in that case so that the field never holds an infinite value.

A negative total is stored as zero in timeLength, which gives it the same full bar and also keeps the range in progressWidth valid, since coerceIn throws when its maximum is below its minimum. Today setTimeLength(-5) followed by setProcess(-5) shows -5 above an empty bar; afterwards it shows 0 above a full one. I leave count = length alone. If count were raised to 0 as well, the countdown would no longer start below zero, and the listener would receive a different sequence of values. Rejecting such a length with an exception would turn a drawing fault into a crash for callers that get through today.

For the same reason I correct the drawing and not the reported value. Suppressing the negative report, or changing it to 0, looks tempting, but a listener may well use it as its signal that time is up. The lifecycle adapter calls only start, stop and destroy on the view, and none of their signatures change. The comment in the task gains a sentence saying how setProcess draws that value, so that the two behaviours are not mistaken for a contradiction.

In the text I raise only values below zero. A pro above timeLength still appears as it was passed, because a host may show a number without having set a matching total, and replacing it would alter a legible text. The end of the highlight must be computed from the number actually shown: -1 has two characters and gives an index of 6, while 0 has one and gives 5. Using seconds for both the string and the index keeps them consistent.

A test should pin the text and bar width for pro values of -1, 0, 15, 20 and 21 with a total of 20, where 0 and -1 must look identical and 20 and 21 must both give an empty bar. It should also set totals of 0 and -5 and expect a 0 with a bar of exactly maxWidth. Finally, it should check that count still equals the length passed to setTimeLength, including -5, because the reported values depend on it.

@@ -57,11 +57,21 @@
     @SuppressLint("SetTextI18n")
     private fun updateProgress(pro: Int) {
         val layoutParams = findViewById<ImageView>(R.id.processIv).layoutParams
-        // The width grows as time runs out: with timeLength 20, pro 20 gives 0 and pro 5 gives 15
-        // * maxWidth / 20.
-        layoutParams.width = ((timeLength - pro) * progressScale).toInt()
+        layoutParams.width = progressWidth(pro)
         findViewById<ImageView>(R.id.processIv).layoutParams = layoutParams
 
+    }
+
+    // Bar width in pixels for pro remaining seconds, never below 0 or above maxWidth. A negative
+    // width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private fun progressWidth(pro: Int): Int {
+        // Without any time to count down, the time is already up and the bar is full.
+        if (timeLength == 0) return maxWidth
+
+        // The width grows as time runs out: with timeLength 20, pro 20 gives 0 and pro 5 gives 15
+        // * maxWidth / 20. Values outside the countdown are drawn like its nearest end.
+        val remaining = pro.coerceIn(0, timeLength)
+        return ((timeLength - remaining) * progressScale).toInt()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,10 +94,13 @@
 
     @SuppressLint("SetTextI18n")
     fun setProcess(pro: Int) {
-        val str = context.resources.getString(R.string.countdown_time, pro)
+        // The countdown reports a negative count when it finishes; the text stays at 0 then.
+        // Values above timeLength are shown as they are, only the bar is limited for them.
+        val seconds = pro.coerceAtLeast(0)
+        val str = context.resources.getString(R.string.countdown_time, seconds)
         val textSpan = SpannableString(str)
-        // The span ends at the digit count plus 4, so with pro 15 it runs from 3 to 6.
-        val index = pro.toString().length + 4
+        // The span ends at the digit count plus 4, so with 15 seconds it runs from 3 to 6.
+        val index = seconds.toString().length + 4
 
         val span = ForegroundColorSpan(resources.getColor(R.color.c_FEDB5B))
         textSpan.setSpan(span, 3, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -116,7 +129,8 @@
         task = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread; once count drops below zero it marks the view finished
-                // and cancels itself, yet still reports that negative count once.
+                // and cancels itself, yet still reports that negative count once. The listener can
+                // pass it on to setProcess, which draws it as 0 with a full bar.
                 if (count < 0) {
                     isFinished = true
                     stop()
@@ -137,12 +151,15 @@
     }
 
     fun setTimeLength(length: Int) {
-        timeLength = length
+        // A negative length is drawn like a length of 0, that is as time up.
+        timeLength = length.coerceAtLeast(0)
         // Also resets the remaining count, so a countdown already under way restarts from length.
+        // It keeps a negative length as it is, because count is what the listener gets.
         count = length
 
         maxWidth = DensityUtils4.dp2px(context, 67f)
-        progressScale = maxWidth * 1f / timeLength
+        // With a length of 0 there is no width per second, and dividing would give Infinity.
+        progressScale = if (timeLength == 0) 0f else maxWidth * 1f / timeLength
     }
 
 
